Callers walking a SortedEntryMap through its entry iterator have no way to learn how many entries are still ahead without draining the iterator. Anyone who wants to size a buffer, report progress or stop early based on what is left has to copy entries out first. The iterator should be able to report, at any point and without advancing, how many more entries next() would still return, covering both the list part and the overflow part. The count must stay correct after remove(), whichever side the removed entry came from.

The iterator serves entries in two phases. While index + 1 is below the size of SortedEntryMap.entryList(owner), next() returns the list entry at that position; after that it falls through to an iterator over the entry set of SortedEntryMap.overflowEntries(owner), created lazily by getOverflowIterator(). hasNext() only answers yes or no, so it says nothing about how much is left. A caller that needs a count has to run next() to the end, which consumes the iterator.

For the list phase the count already follows from the state the iterator keeps. index is the position of the last list entry returned, so the list entries still ahead are the list size minus (index + 1). Once the iterator moves into the overflow phase, index keeps growing past the list size, and that expression turns negative, so it has to be clamped at zero. The list removal path also keeps it correct: remove() passes index to removeEntryAt and decrements it before that call runs, so the list shrinks by one and index drops by one together.

The overflow phase is the real gap. The iterator over overflowEntries is an ordinary Iterator and cannot say how far along it is. I could try to derive that from index, since each overflow next() also bumps index, but overflow removal does not touch index. After one overflow next() and one remove(), index says one overflow entry was consumed while the overflow map has also shrunk by one, so subtracting would count the removed entry twice. Leaning on index for both phases would also tie the new count to a detail the header comment already calls out as odd, namely that index runs past the list size.

So I want a separate counter of overflow entries that have been returned and are still in the overflow map. next() bumps it only after getOverflowIterator().next() has actually produced an entry, so a NoSuchElementException at the end leaves it unchanged. remove() lowers it by one after getOverflowIterator().remove() succeeds. With that counter the overflow entries still ahead are overflowEntries(owner).size() minus the counter, and the whole answer is that figure plus the clamped list figure. The counter starts at zero, like calledNext, so neither constructor needs to change. I make it public to match every other field in the class.

The new method only reads sizes. It does not call getOverflowIterator(), so asking for the count never creates the overflow iterator early and never moves the iterator. hasNext(), next() and remove() keep their results, their exceptions and their messages. The only behavioural addition is the counter bookkeeping inside the overflow branches.

As an example, take a list [A, B, C] and an overflow map holding X and Y. A fresh iterator has index -1 and a counter of zero, so it reports 3 + 2 = 5. After three calls to next() returning A, B and C, index is 2 and the report is 0 + 2 = 2. The next call returns X, pushing index to 3 and the counter to 1; the list part clamps to zero, since 3 - 4 is negative, and the overflow part is 2 - 1 = 1. If remove() now deletes X, the map holds only Y and the counter drops back to 0, so the report stays at 1, which matches the single Y that next() will still return. Today none of these numbers can be obtained without consuming the iterator.

The list-side case is worth a second check. From [A, B, C] with B just returned, index is 1 and the report is 1 + 2 = 3. remove() deletes B and sets index to 0; the list is now [A, C], so the list part is 2 - 1 = 1 and the report is still 3. That matches the existing comment in remove(): the following next() returns C at position 1.

Edge cases: an empty owner reports 0 before and after any failed next(). A remove() without a preceding next() throws before any counter is touched, so the count cannot drift. Modifications made to the owner from outside this iterator would throw the count off, just as they already would upset index; the new method makes no promise beyond what the iterator's own bookkeeping supports, and its doc comment should say so. The header comment gains a sentence so it describes the new counter alongside index and calledNext.

A test should pin down the walk above: the count before any next(), at the boundary between the list and the overflow entries, after an overflow removal, and after a list removal. It should also check that the count equals the number of further next() calls that succeed, and that calling it does not change what hasNext() or next() return.

@@ -3,7 +3,9 @@
  * overflow map's entries through an iterator that is only created once it is needed. index is the
  * position of the last list entry returned. It keeps growing past the list size while overflow
  * entries are served, and remove uses it to decide which side to delete from. calledNext allows
- * one remove per next.
+ * one remove per next. overflowReturned counts overflow entries handed out by next() and not yet
+ * removed, so remaining() can report how many entries are left without advancing or creating the
+ * overflow iterator.
  */
 package gotit;
 
@@ -23,6 +25,12 @@
     public boolean       calledNext;
 
     public Iterator      overflowIterator;
+
+    /**
+     * Number of overflow entries returned by next() that are still in the overflow map. It goes up
+     * when next() serves an overflow entry and down when remove() deletes one.
+     */
+    public int           overflowReturned;
 
     public final SortedEntryMap owner;
 
@@ -45,7 +53,9 @@
             return (Map.Entry) SortedEntryMap.entryList(this.owner)
                     .get(this.index);
         } else {
-            return this.getOverflowIterator().next();
+            Object entry = this.getOverflowIterator().next();
+            this.overflowReturned++;
+            return entry;
         }
     }
 
@@ -65,6 +75,7 @@
                 SortedEntryMap.removeEntryAt(this.owner, this.index--);
             } else {
                 this.getOverflowIterator().remove();
+                this.overflowReturned--;
             }
 
         }
@@ -80,6 +91,23 @@
         return this.overflowIterator;
     }
 
+    /**
+     * Returns how many entries later calls to next() would still return, without advancing this
+     * iterator and without creating the overflow iterator. The list part is the list size minus
+     * the positions already passed, never below zero once the overflow entries are being served;
+     * the overflow part is the overflow map size minus the overflow entries already returned and
+     * not removed. With a list [A,B,C] and two overflow entries, a fresh iterator reports 5, and
+     * after A, B, C and the first overflow entry it reports 1. The count only accounts for changes
+     * made through this iterator.
+     */
+    public final int remaining() {
+        int listSize = SortedEntryMap.entryList(this.owner).size();
+        int listLeft = Math.max(0, listSize - (this.index + 1));
+        int overflowLeft = SortedEntryMap.overflowEntries(this.owner).size()
+                - this.overflowReturned;
+        return listLeft + Math.max(0, overflowLeft);
+    }
+
     public LazyEntryIterator(SortedEntryMap owner, EntryMapMarker marker) {
         this(owner);
     }
